When a pixel check in the Array Visualisation tests fails, the message is hard to use. It shows two decimal integers, for example expected 5570645 but was 16777215. It does not say which pixel was read or how large the painted view was. Purple shades and white cannot be told apart at a glance, and several checks in a row read similar coordinates. A coordinate that falls outside the image throws an out-of-bounds exception instead of failing cleanly. Pixel checks should fail with a message that names the coordinates, the view size and both colours in #RRGGBB form. Every pixel check in the class should work this way, and the checks themselves must stay exactly as strict.

Every colour check in this test class has the same form: assertEquals(expected, rgb(image, x, y)). The rgb helper masks getRGB down to 0xRRGGBB, and the expected values come from the WHITE, RED and YELLOW constants or from colour(value, max). All of these are plain ints. When such a check fails, JUnit prints both ints in decimal. The message carries no coordinates and no image size, because assertEquals only ever sees the two numbers.

Here is a concrete case. In the one-dimensional test the first check expects colour(1, 3) at pixel (58, 58). colour gives c = 1 * 255 / 3 = 85, which is 0x550055. If that pixel came out white, the current failure would read expected:<5570645> but was:<16777215>. Nobody can read purple and white off those numbers. The method makes five checks in a row at similar coordinates, and the stack trace line is the only clue to which one failed.

With the new helper, the same failure reads "pixel (58, 58) of the 120x60 view: expected #550055 but was #FFFFFF". That is immediately actionable: the bottom cell of column a is white. Either the column is shorter than expected or it was drawn elsewhere.

The second weakness is bounds. The expected layouts are worked out by hand in the comments: column b spans x 60-119, the extended view puts its right border at 63-65, and so on. If a coordinate is miscomputed, or the view comes out smaller than the preferred size assumed, rgb passes the coordinate straight to BufferedImage.getRGB. That throws an out-of-bounds exception from the raster, which surfaces as a test error and says nothing about the size of the image. The dimension checks usually come first, but the two-argument and three-argument calls in the extended test paint again without checking the size. A clean failure that states the coordinate and the actual size fits these tests better.

I will add one private static helper, assertPixel(expected, image, x, y), next to rgb. It first checks that x and y lie within image.getWidth() and image.getHeight(), and calls fail with a message naming both if they do not. Then it reads the pixel through rgb and compares it with expected using !=. On a mismatch it fails with String.format, printing x, y, the image size and the two colours as %06X behind a '#'. Because the colours are already masked to 24 bits and the constants are positive, %06X always gives exactly six hex digits. A value with leading zeros keeps its width, so 0x550055 prints as 550055 and 0x0000FF would print as 0000FF.

I prefer this to the alternatives the file itself suggests. One option is to keep assertEquals and add a message argument at every call. That would repeat a format string around thirty times and still give decimal numbers. Another is to compare hex strings with assertEquals, which would lose the coordinates unless each call built them by hand. The file already gathers repeated work into small static helpers with Javadoc, such as findView, paintView, rgb, colour and hasText, so one more helper in the same style is the natural fit. Using fail directly matches how findView reports a missing window. fail is already imported, so no new import is needed.

The strictness must not change. The old check passed exactly when the masked pixel equalled the expected int, and the new one passes under the same condition. The bounds check only turns an exception into a failure and never passes something that used to fail. No check is dropped or loosened, and no expected colour or coordinate moves. I convert every pixel assertion in the class: the five in testOneDimensionalView, and the seven in testTwoDimensionalViewFollowsSorting across both paints. In testExtendedViewDrawsBordersPivotAndMarkers I convert six after the five-argument update, three after the two-argument update and two after the three-argument update. testRemove's single check reads its pixel straight from paintView(), so it becomes assertPixel(colour(2, 2), paintView(), 28, 8). Finally I convert the three in testSwitchWhileShown. The Dimension checks stay on assertEquals, since Dimension's own toString already gives readable messages, and that import is still needed.

The hasText checks stay as they are. They test a region for any dark pixel and return a boolean, so a per-pixel colour message does not apply to them. I also leave rgb unchanged, because hasText still calls it and assertPixel builds on it.

A few edge cases matter. Negative coordinates are caught by the x < 0 || y < 0 part and do not reach getRGB. The upper bound uses >= against the width and height, because those are one past the last valid index. A pixel at exactly (width - 1, height - 1), such as (119, 59) in the 120x60 one-dimensional view, is accepted. After fail throws, nothing else in the helper runs, so the read after the bounds check is never reached with a bad coordinate.

A second example shows the shades. In the sorting test, after the array is rearranged to 1, 2, 3, the check at (25, 1) expects colour(3, 3) = 0xFF00FF. If the view had not followed the in-place change and still showed 2 there, the pixel would be colour(2, 3): 2 * 255 / 3 = 170, so 0xAA00AA. The old message would say expected:<16711935> but was:<11141290>. The new one says "pixel (25, 1) of the 30x30 view: expected #FF00FF but was #AA00AA", which tells at once that the bar shows the value 2 instead of 3.

To confirm the helper itself, I would reason through both branches. A deliberately wrong expected colour must produce a failure whose message contains both hex codes and the coordinates. A coordinate equal to the width must produce the "lies outside" failure rather than an exception. The existing tests then exercise the passing branch in every layout, which covers the one-dimensional, two-dimensional and extended views, removal, and switching views while the window is shown.

@@ -83,6 +83,28 @@
 	}
 	
 	/**
+	 * Checks the colour of one pixel. A failure names the pixel, the size
+	 * of the image and both colours as #RRGGBB, and a pixel outside the
+	 * image fails instead of throwing.
+	 * 
+	 * @param expected The expected colour as 0xRRGGBB.
+	 * @param image The painted view.
+	 * @param x X-coordinate of the pixel.
+	 * @param y Y-coordinate of the pixel.
+	 */
+	private static void assertPixel(int expected, BufferedImage image, int x, int y) {
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+			fail(String.format("pixel (%d, %d) lies outside the %dx%d view", x, y, image.getWidth(),
+					image.getHeight()));
+		}
+		int actual = rgb(image, x, y);
+		if (actual != expected) {
+			fail(String.format("pixel (%d, %d) of the %dx%d view: expected #%06X but was #%06X", x, y,
+					image.getWidth(), image.getHeight(), expected, actual));
+		}
+	}
+	
+	/**
 	 * @param value The value of a cell or bar.
 	 * @param max The largest value in the view.
 	 * @return The colour the view gives that value, as 0xRRGGBB.
@@ -138,11 +160,11 @@
 			BufferedImage image = paintView();
 			// Column a spans x 0-59 with element 0 in y 40-59. Column b is only two cells tall, so
 			// its elements fill y 20-39 and 0-19, and y 40-59 stays white.
-			assertEquals(colour(1, 3), rgb(image, 58, 58));
-			assertEquals(colour(3, 3), rgb(image, 58, 18));
-			assertEquals(colour(3, 3), rgb(image, 118, 38));
-			assertEquals(colour(1, 3), rgb(image, 118, 18));
-			assertEquals(WHITE, rgb(image, 118, 58));
+			assertPixel(colour(1, 3), image, 58, 58);
+			assertPixel(colour(3, 3), image, 58, 18);
+			assertPixel(colour(3, 3), image, 118, 38);
+			assertPixel(colour(1, 3), image, 118, 18);
+			assertPixel(WHITE, image, 118, 58);
 		}
 		finally {
 			ArrayVisualizer.remove(a);
@@ -169,10 +191,10 @@
 			BufferedImage image = paintView();
 			// The bar of 3 fills y 0-29; the bar of 1 covers only y 20-29, so y 18 above it is
 			// white.
-			assertEquals(colour(3, 3), rgb(image, 5, 1));
-			assertEquals(colour(3, 3), rgb(image, 5, 28));
-			assertEquals(WHITE, rgb(image, 15, 18));
-			assertEquals(colour(1, 3), rgb(image, 15, 21));
+			assertPixel(colour(3, 3), image, 5, 1);
+			assertPixel(colour(3, 3), image, 5, 28);
+			assertPixel(WHITE, image, 15, 18);
+			assertPixel(colour(1, 3), image, 15, 21);
 			
 			// The caller's array changes in place without a new add, and the view shows it at the
 			// next update.
@@ -181,9 +203,9 @@
 			a[2] = 3;
 			ArrayVisualizer.update();
 			image = paintView();
-			assertEquals(WHITE, rgb(image, 5, 18));
-			assertEquals(colour(1, 3), rgb(image, 5, 21));
-			assertEquals(colour(3, 3), rgb(image, 25, 1));
+			assertPixel(WHITE, image, 5, 18);
+			assertPixel(colour(1, 3), image, 5, 21);
+			assertPixel(colour(3, 3), image, 25, 1);
 		}
 		finally {
 			ArrayVisualizer.remove(a);
@@ -209,14 +231,14 @@
 			ArrayVisualizer.update(1, 2, 3, 1, 2);
 			assertEquals(new Dimension(66, 120), findView().getPreferredSize());
 			BufferedImage image = paintView();
-			assertEquals(colour(3, 3), rgb(image, 10, 5));
-			assertEquals(RED, rgb(image, 21, 5));
-			assertEquals(colour(1, 3), rgb(image, 33, 50));
-			assertEquals(RED, rgb(image, 64, 5));
+			assertPixel(colour(3, 3), image, 10, 5);
+			assertPixel(RED, image, 21, 5);
+			assertPixel(colour(1, 3), image, 33, 50);
+			assertPixel(RED, image, 64, 5);
 			// Yellow in the index row marks element 0, which holds the pivot value 3; element 2
 			// stays white.
-			assertEquals(YELLOW, rgb(image, 1, 83));
-			assertEquals(WHITE, rgb(image, 44, 83));
+			assertPixel(YELLOW, image, 1, 83);
+			assertPixel(WHITE, image, 44, 83);
 			assertTrue(hasText(image, 0, 61, 20, 19));
 			// The marker row is empty under element 0 and has text under elements 1 and 2, the
 			// last two arguments.
@@ -228,15 +250,15 @@
 			// three-argument call brings back only the pivot mark.
 			ArrayVisualizer.update(1, 2);
 			image = paintView();
-			assertEquals(RED, rgb(image, 21, 5));
-			assertEquals(RED, rgb(image, 64, 5));
-			assertEquals(WHITE, rgb(image, 1, 83));
+			assertPixel(RED, image, 21, 5);
+			assertPixel(RED, image, 64, 5);
+			assertPixel(WHITE, image, 1, 83);
 			assertFalse(hasText(image, 0, 86, 66, 14));
 			
 			ArrayVisualizer.update(1, 2, 3);
 			image = paintView();
-			assertEquals(RED, rgb(image, 21, 5));
-			assertEquals(YELLOW, rgb(image, 1, 83));
+			assertPixel(RED, image, 21, 5);
+			assertPixel(YELLOW, image, 1, 83);
 			assertFalse(hasText(image, 0, 86, 66, 14));
 		}
 		finally {
@@ -270,7 +292,7 @@
 			ArrayVisualizer.remove(a);
 			ArrayVisualizer.update();
 			assertEquals(new Dimension(30, 10), findView().getPreferredSize());
-			assertEquals(colour(2, 2), rgb(paintView(), 28, 8));
+			assertPixel(colour(2, 2), paintView(), 28, 8);
 		}
 		finally {
 			// Removing a again after it left the view changes nothing.
@@ -356,9 +378,9 @@
 			// Two bars 10 wide, and a height of the largest value 2 times 10.
 			assertEquals(new Dimension(20, 20), findView().getPreferredSize());
 			BufferedImage image = paintView();
-			assertEquals(WHITE, rgb(image, 5, 5));
-			assertEquals(colour(1, 2), rgb(image, 5, 15));
-			assertEquals(colour(2, 2), rgb(image, 15, 5));
+			assertPixel(WHITE, image, 5, 5);
+			assertPixel(colour(1, 2), image, 5, 15);
+			assertPixel(colour(2, 2), image, 15, 5);
 		}
 		finally {
 			ArrayVisualizer.remove(a);
